Toggling edit mode on the profile screen flips the edit state at once, but the profile tiles keep their old look until the profiles have been fetched again, and stay that way if the fetch fails. The tiles we already have should follow the new mode immediately. The refresh should still happen afterwards, so observers of the list may get two updates per toggle.

setEditMode writes the new flag into isEditActiveState and then calls loadProfiles. The flag that each tile carries is baked into ProfileWrapper.ProfileItem, and those items are only built inside the success callback of the fetch. Between the two moments isEditActiveState already says one thing while the items in profiles still say the other. profilesEditData combines both sources, so its observers can probably see that mismatched pair. If the fetch fails, the success callback never runs and nothing brings the two back into line until a later load succeeds.

Take two profiles, A and B, with canCreate true, loaded while the flag is false. The list is A(false), B(false) and the add tile. On setEditMode(true) today, isEditActiveState becomes true but the list remains A(false), B(false), add until a response arrives. With the new behaviour the list becomes A(true), B(true), add inside the setEditMode call itself, and the response then replaces it with fresh items that also carry true. If that response never comes, the tiles still match the mode.

Dropping the reload from setEditMode would be simpler, but ProfileFragment calls setEditMode both to enter and to leave editing, and leaving is probably a moment when fresh names or pictures are wanted. So I keep loadProfiles and only put an immediate publish in front of it. Mapping over the current value of profiles would mean unpacking ProfileItem, whose property names I would have to check, and it would spread the tile rules over two places. Instead the success callback defines one function from the edit flag to the full tile list, uses it for its own result, and keeps it in lastTilesBuilder for setEditMode. The add tile rule then lives in one spot, and no response type has to be spelled out.

Before the first successful load lastTilesBuilder is null, so setEditMode just sets the flag and loads, as it does now. The load callback still reads isEditActiveState when the response arrives, so a response requested before a toggle is built with the latest flag. An empty result with canCreate false is republished as an empty list without another errorEvent from the toggle; that check stays in the callback. Setting profiles.value directly is safe on the same terms as the line above it, which already sets isEditActiveState.value. The header comment describes setEditMode as only changing the flag and reloading, so it needs to mention the republish.

A test should load two profiles with canCreate true, make the next fetch hang or fail, call setEditMode(true), and check that both profile items carry true with the add tile still last. A second case should call setEditMode(true) before any load and check that nothing is published until the fetch succeeds. A third should let the refresh return a changed set of profiles and check that it wins over the republished one.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile list. loadProfiles fetches the profiles, wraps each one in a ProfileItem
  * carrying the current edit flag, and adds an AddProfileItem when creation is allowed. setEditMode
- * changes the flag and reloads, so every item is rebuilt with the new flag. selectProfile either
+ * changes the flag, republishes the last fetched profiles with the new flag at once, and then
+ * reloads, so every item is rebuilt from fresh data as well. selectProfile either
  * sends the user home or switches the profile through the repository, then in ProfileManager, and
  * then restarts the app through RestartWrapper.
  */
@@ -43,6 +44,12 @@
   val profiles = MutableLiveData<List<ProfileWrapper>>()
   val profilesEditData = combineLatestLiveData(profiles, isEditActiveState)
 
+  /**
+   * Builds the whole list from the last successful response for the given edit flag. Null until
+   * the first load succeeds.
+   */
+  private var lastTilesBuilder: ((Boolean) -> List<ProfileWrapper>)? = null
+
   fun loadProfiles() {
     // Clearing the cache first means each call, including the one from setEditMode, fetches fresh
     // data rather than a cached list.
@@ -51,12 +58,17 @@
     Rx.subscribeSingle(
         profileRepository.profiles,
         {
-          val profilesList = it.profiles.map { profile ->
-            ProfileWrapper.ProfileItem(isEditActiveState.value ?: false, profile)
+          val buildTiles: (Boolean) -> List<ProfileWrapper> = { isEditActive ->
+            val profilesList = it.profiles.map { profile ->
+              ProfileWrapper.ProfileItem(isEditActive, profile)
+            }
+            // For example, two profiles with canCreate true give three items, with the add tile
+            // last.
+            if (it.canCreate) profilesList + ProfileWrapper.AddProfileItem else profilesList
           }
-          // For example, two profiles with canCreate true give three items, with the add tile
-          // last.
-          val allProfilesList = if (it.canCreate) profilesList + ProfileWrapper.AddProfileItem else profilesList
+          // Kept so that setEditMode can redraw the same profiles without waiting for a response.
+          lastTilesBuilder = buildTiles
+          val allProfilesList = buildTiles(isEditActiveState.value ?: false)
           // An empty result, meaning no profiles and no creation allowed, is reported as an error
           // but is still published.
           if (allProfilesList.isEmpty()) errorEvent.call(stringProvider.translate(Translation.ERROR))
@@ -69,6 +81,9 @@
 
   fun setEditMode(isEditModeActive: Boolean) {
     isEditActiveState.value = isEditModeActive
+    // The known profiles follow the new mode right away, even if the reload below is slow or
+    // fails. A successful reload then replaces them with fresh data.
+    lastTilesBuilder?.let { buildTiles -> profiles.value = buildTiles(isEditModeActive) }
     loadProfiles()
   }
 
